When a pilot fires the mining beam at something it cannot cut, nothing tells them why. The beam draws, the impact sparks, and the block just stays put. They cannot tell whether the block is not minable at all or only needs a stronger laser, and if so which tier. The beam already receives the pilot but never uses it. The pilot should get a short action-bar message whenever a shot cuts nothing. It should say that the block cannot be cut, or name the laser tier the block needs and the tier that was fired. Shots that do cut stay silent.

`beam` takes a `@Nullable ServerPlayer pilot` but never reads it. When the clip hits a block, it sends lava and spark particles at the impact and hands the position to `laserMine`, then returns true. `laserMine` puts the struck position first in its queue. If `oreTier` of that block is 0, or higher than the clamped laser tier, the `continue` skips it, nothing else is ever queued, and it returns 0. The beam, sparks and firing sound match a successful shot's, only without the block-break effects, so the pilot cannot tell a refused block from a cut one except by watching the rock.

Because the struck block is always polled first, a return of 0 from `laserMine` means exactly one thing: that block was refused. If its tier had been acceptable it would have been cut and the count would be at least 1. So `beam` only needs to keep the count it currently throws away. When the count is 0 and there is a pilot, it can explain. Since nothing was removed, reading the block state at `hit.getBlockPos()` afterwards still gives the refused block, and `oreTier` on it says which of the two cases applies.

There are two messages. An `oreTier` of 0 means the beam never takes the block, so the pilot hears that the beam cannot cut it, with the block's own name appended. A positive tier above the laser's means a stronger laser is needed, so the message names the required tier and the tier that was fired. I send both with `displayClientMessage(..., true)` so they land on the action bar rather than in chat. A pilot holding the trigger on ice gets no chat spam, and a refused shot just refreshes the overlay. Successful shots send nothing, so normal mining stays quiet.

The tier in the message has to be the one `laserMine` compared against, not the raw argument. `laserMine` clamps with `Math.max(1, Math.min(6, laserTier))`, and `beam` passes its own tier unclamped. If `beam` were somehow called with tier 0, the laser that refused the block was effectively tier 1, and saying "tier 0" would be wrong. Copying the clamp expression into the new helper would let the two drift apart. So I pull it into a small private `clampTier` in the tiers section and use it in both places. The existing comment in `laserMine` about clamping to 1..6 stays true.

I considered doing the reporting inside `laserMine`, since it is the one that sees the refusal. But `laserMine` is public, takes a plain `Entity` with no player, and is called directly by tests and probably by other jobs that want a silent count. The test calls it with tier 4 and expects 1, and that call and its result do not change. Keeping the message in `beam`, which already owns the pilot, keeps `laserMine`'s contract untouched. `beam` still returns true in every case, which its `@return` promises and which the shipyard's `MINING` hook presumably relies on.

Two examples. Take a tier 2 beam hitting a Kree hull block, whose `oreTier` is 3. Today `laserMine` clamps to 2, sees 3 > 2, returns 0, and the pilot sees only sparks. With the change, the action bar reads "Too hard: " plus the block name plus " needs a tier 3 laser (this one is tier 2)". Now take a tier 1 beam hitting vanilla stone, where `oreTier` is 0. Today nothing happens. Afterwards the pilot sees "The beam cannot cut Stone".

Some cases need no message. A null pilot, such as an unmanned ship, gets nothing. A miss never reaches `laserMine` and also stays silent, since there is nothing to explain. The "too hard" case can only arise below tier 5, because `oreTier` tops out at 5 and the clamp allows up to 6. The helper needs `Component` from the chat package, so that import goes in next to the other Minecraft imports, and the `beam` javadoc gains a sentence about the feedback.

A test should pin down the too-hard case. It should fire `beam` with a mock or test player at a tier 3 block using tier 2, and assert the block is still present and the player received an overlay message naming tier 3. It should also fire at a non-minable block and assert the "cannot cut" text. Finally, it should fire at asteroid rock and assert no message is sent while the block count drops. The existing `laserMine` assertion stays as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -95,11 +96,17 @@
         return 36.0 + 12.0 * tier;
     }
 
+    /** The laser tier as the cutter uses it: clamped to 1..6. */
+    private static int clampTier(int laserTier) {
+        return Math.max(1, Math.min(6, laserTier));
+    }
+
     // --------------------------------------------------------------------- beam
 
     /**
      * Fire the mining beam along {@code dir}, up to the tier's reach, and carve
-     * whatever block is first in the line.
+     * whatever block is first in the line. If the beam hits a block but cuts
+     * nothing, the pilot (when there is one) is told why on the action bar.
      *
      * @return always true
      */
@@ -131,9 +138,31 @@
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, end.x, end.y, end.z,
                     10, 0.3, 0.3, 0.3, 0.2);
             // No hold is passed here, so drops that do not fit in cargo fall at the block.
-            laserMine(level, ship, hit.getBlockPos(), tier, null);
+            int broken = laserMine(level, ship, hit.getBlockPos(), tier, null);
+            if (pilot != null && broken == 0) {
+                // The struck block is always tried first, so nothing cut means it was refused
+                // and is still in place to be named.
+                tellRefused(pilot, level.getBlockState(hit.getBlockPos()), tier);
+            }
         }
         return true;
+    }
+
+    /**
+     * Tell the pilot, on the action bar, why the beam cut nothing: the block is not
+     * taken by the laser at all, or it needs a stronger laser than the one fired.
+     */
+    private static void tellRefused(ServerPlayer pilot, BlockState s, int laserTier) {
+        int need = oreTier(s);
+        Component msg;
+        if (need <= 0) {
+            msg = Component.literal("The beam cannot cut ").append(s.getBlock().getName());
+        } else {
+            msg = Component.literal("Too hard: ").append(s.getBlock().getName())
+                    .append(" needs a tier " + need + " laser (this one is tier "
+                            + clampTier(laserTier) + ")");
+        }
+        pilot.displayClientMessage(msg, true);
     }
 
     // ------------------------------------------------------------------- mining
@@ -154,7 +183,7 @@
     public static int laserMine(ServerLevel level, @Nullable Entity ship, BlockPos hit,
                                 int laserTier, @Nullable Container hold) {
         // The laser tier is clamped to 1..6, so at least 2 blocks are wanted and at most 7.
-        int tier = Math.max(1, Math.min(6, laserTier));
+        int tier = clampTier(laserTier);
         int want = 1 + tier;
 
         List<BlockPos> cut = new ArrayList<>();
